Encrypted values from this cipher always come out as standard Base64 with line breaks. That is awkward wherever the value has to travel as a single token, such as in a URL query, a request header or a one-line log field. The '+', '/' and newline characters have to be escaped or stripped by every caller, and decrypt only understands the standard alphabet. Callers should be able to ask encrypt for a single-line, URL-safe result. decrypt should accept either form without being told which one it gets, and today's default output should stay exactly as it is.

Today encrypt builds a message from a random nonce followed by the GCM output. It turns that message into text with Base64.encodeToString(message, Base64.DEFAULT). On the decoding side, decrypt always calls Base64.decode(text, Base64.DEFAULT) before it looks at the key. The comment next to the encoder says the DEFAULT flag inserts line breaks into long output and that decrypt tolerates them. So the only text shape this class produces and consumes is the standard alphabet with '+' and '/', with line breaks. That is fine for a SharedPreferences value or a file. It is a poor fit for anything that must be one token.

I want an opt-in on encrypt for URL-safe, unwrapped output. I also want decrypt to handle both shapes. I keep the existing encrypt(String) exactly as it is from the caller's side and have it delegate to a new encrypt(String, boolean urlSafe) with false. The body moves unchanged into the two-argument method. The only line that looks at the flag is the encodeToString call, which picks either Base64.DEFAULT or a new private constant, urlSafeFlags, equal to Base64.URL_SAFE | Base64.NO_WRAP. Any caller of encrypt(String) gets a string in exactly the same format as before. That matters because stored ciphertexts and anything that reads them keep working.

I considered putting the choice on the instance instead of on the call. The class is a process-wide singleton from getInstance, though, so a setter would flip the format for every user in the process at once. A per-call argument keeps the choice with the code that needs it.

For decrypt I don't want a matching flag. The reader of a value often doesn't know how it was written. Standard Base64 never contains '-' or '_', and the URL-safe alphabet uses exactly those two in place of '+' and '/'. So a small static helper, decodeFlags, returns Base64.URL_SAFE when the text holds either character and Base64.DEFAULT otherwise. Every string encrypt has ever produced in the default form contains neither character, so it still takes the DEFAULT branch and decodes as it does now. URL-safe output with NO_WRAP has no line breaks, and nothing beyond the alphabet swap needs special handling. The decoded bytes are identical in both cases, so doDecrypt, the nonce-prefixed layout and the fallback to keySpec.gcmSpec stay exactly as they are.

Edge cases matter here. A null text reaches Base64.decode just as today, because the helper checks for null before calling indexOf and falls back to DEFAULT. Whatever decode did with null before, it still does. Text that mixes '+' or '/' with '-' or '_' is malformed in both alphabets. It is routed to URL_SAFE decoding and fails or yields bytes GCM rejects, as malformed input does today. Empty or null plaintext in encrypt still returns null in both variants, because the TextUtils.isEmpty check sits inside the shared body ahead of any Base64 call. The ordering stays too: decoding still runs before the key check in decrypt, and the comment there gets one more sentence saying both alphabets are accepted.

Here is a concrete example. Suppose the encrypted message bytes end in the pair 0xFB, 0xFF. These split into the 6-bit groups 62, 63 and 60. Under the present lines those come out as "+/8=", followed by the trailing newline that DEFAULT emits. With encrypt(text, true) the same bytes become "-_8=" with no newline at all. Feeding "-_8=" to the current decrypt would push '-' and '_' through the standard-alphabet decoder and never recover the original bytes. With the helper, decodeFlags sees '-' and decodes with URL_SAFE, giving back 0xFB, 0xFF. Feeding "+/8=\n" takes the DEFAULT branch exactly as before.

Two comments need mending. The one above encodeToString claims decrypt decodes "with the same flag", which is no longer always true. The encrypt javadoc should say the one-argument form keeps the standard, wrapped output. The one-line, length-based example in that javadoc still holds, because it describes decoded bytes, not text.

A test should pin down three things. A round trip through encrypt(text, true) and decrypt must return the original text. The URL-safe result must contain no '+', '/', '\n' or '\r'. encrypt(text) and encrypt(text, false) must both still produce strings that decrypt reads. Because the nonce is random, the test cannot compare two ciphertexts directly. It should instead check the alphabet and line structure of each output and that decrypting each one gives the same plaintext.

@@ -36,6 +36,11 @@
     private static final String seckeyPrefix = "analytics_cipher_seckey";
     public static final String keyAlias = "v_dataanalytics_key_alias_common";
     private static final String encryptedKeyPref = "enc-dec-cip-sec-k";
+    /**
+     * Base64 flags for single-line, URL-safe output: '-' and '_' replace '+' and '/', and no line
+     * breaks are inserted.
+     */
+    private static final int urlSafeFlags = Base64.URL_SAFE | Base64.NO_WRAP;
     /**
      * Monitor held only while getInstance creates the shared instance.
      */
@@ -150,11 +155,24 @@
         return instance;
     }
 
+    /**
+     * Picks the alphabet for decoding. '-' and '_' never occur in standard Base64, so text holding
+     * either was written by the URL-safe form of encrypt; anything else, null included, is decoded
+     * with the DEFAULT flag as before.
+     */
+    private static int decodeFlags(String text) {
+        if (null != text && (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
     public String decrypt(String text) throws Exception {
         long ts = System.currentTimeMillis();
         // Base64 decoding runs before the key check, so malformed input fails with
-        // IllegalArgumentException even when the key is valid.
-        byte[] oraText = Base64.decode(text, Base64.DEFAULT);
+        // IllegalArgumentException even when the key is valid. Both the standard and the
+        // URL-safe alphabet are accepted.
+        byte[] oraText = Base64.decode(text, decodeFlags(text));
         if (null != keySpec && keySpec.isValid()) {
             byte[] decryptedText = doDecrypt(keySpec.secretKey, oraText);
             // Bytes become a String with the platform default charset, the same one encrypt uses
@@ -209,9 +227,18 @@
     /**
      * Null or empty text returns null without touching the key; otherwise a missing or invalid key
      * throws CipherException. For 5 bytes of text, the decoded output holds IV_LENGTH + 5 +
-     * TAG_LENGTH_BITS/8 bytes, because GCM appends the tag to the ciphertext.
+     * TAG_LENGTH_BITS/8 bytes, because GCM appends the tag to the ciphertext. The result uses the
+     * standard Base64 alphabet with line breaks, as encrypt(text, false) produces.
      */
     public String encrypt(String text) throws Exception {
+        return encrypt(text, false);
+    }
+
+    /**
+     * Same as encrypt(text), but with urlSafe set the result is a single line in the URL-safe
+     * alphabet, free of '+', '/' and line breaks. decrypt reads either form.
+     */
+    public String encrypt(String text, boolean urlSafe) throws Exception {
         long ts = System.currentTimeMillis();
         String encStr = null;
         if (!TextUtils.isEmpty(text)) {
@@ -230,9 +257,11 @@
                     // overwrites with the sealed bytes.
                     byte[] message = Arrays.copyOf(nonce, nonce.length + sealed.length);
                     System.arraycopy(sealed, 0, message, nonce.length, sealed.length);
-                    // The DEFAULT flag adds line breaks to long output; decrypt decodes with the
-                    // same flag, which accepts them.
-                    encStr = Base64.encodeToString(message, Base64.DEFAULT);
+                    // The DEFAULT flag adds line breaks to long output, which decrypt accepts;
+                    // the URL-safe flags keep the output on one line with '-' and '_' in place
+                    // of '+' and '/', which decrypt recognises and decodes accordingly.
+                    encStr = Base64.encodeToString(message,
+                            urlSafe ? urlSafeFlags : Base64.DEFAULT);
                 } catch (Exception e) {
                     exception = e;
                     Logger.error(logTag, "encrypt Exception: ", e);
